In the livelihood plan list, every other row is meant to be shaded grey, but the striping breaks down once the list scrolls. A row that was shaded stays grey when its view is reused for a position that should be plain, so grey rows end up next to each other and the pattern changes as the user moves up and down. Each row's background should depend only on its position: grey at even positions, and at odd positions the look its layout gives it. The stripes help readers tell long entries apart, so they have to be dependable.

The bind code shades a row only in one direction. When position % 2 == 0 it calls setBackgroundColor on layout11 with grey_200, and for any other position it does nothing at all. That would be enough if every position had a view of its own, but a RecyclerView hands the same holder to one position after another, and whatever an earlier bind did to the view is still there at the next one.

So the cause is a missing reset, not a wrong condition. Take a holder that is first bound at position 2: 2 % 2 is 0, and layout11 turns grey. The user scrolls, and the same holder comes back for position 7. Since 7 % 2 is 1, the present lines skip the block and the row stays grey, although it should be plain. With the new lines that second bind puts back the background the row was inflated with. In the other direction nothing goes wrong today, because an even position always sets grey over whatever was there.

This also explains why the fault is easy to miss. Freshly inflated rows are all correct: position 0 is grey, position 1 is untouched, and so on. Only reuse exposes it, and whether a holder happens to move between positions of the same parity or of different parity depends on the scroll. A short list that fits on the screen probably never shows it.

The shortest repair would be an else branch that paints odd rows white or transparent. I don't want that, because it makes the adapter guess what the plain look is. The row layout may give layout11 a colour, a drawable or no background at all, and a hard-coded colour would change odd rows that are right today. The safe definition of plain is whatever the view has straight after inflation, so I capture that in the ViewHolder, where layout11 is already looked up. The holder is built once per view and before any bind, so the value cannot have been touched by shading yet.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the colour of that same object. Suppose the layout gives layout11 a plain white colour. The holder remembers that ColorDrawable, a bind at position 0 calls setBackgroundColor, and the remembered object itself becomes grey_200. Restoring it at position 1 would then restore grey, and the bug would survive in exactly the case that looks simplest.

For that reason the even branch stops using setBackgroundColor and assigns a new ColorDrawable holding the grey_200 colour. The inflated background is detached while the row is shaded but is never modified, so it can be put back as often as needed. In the white example, position 0 now shows grey from a separate object, and position 1 shows the white one again. The colour on even rows is still grey_200 looked up through ContextCompat, so they look as they do today.

A null background is a legitimate value here too. If the layout sets none, plainBackground is null, and assigning null clears the grey, which is what a plain row should then look like. That is why the field is nullable and why I add no special branch for it. The safe call on layout11 stays as well, in the style of the rest of the holder.

I put the choice in a small private function, shadeRow, next to setAdapter, and call it from the same point of the bind where the old condition sits. Both cases go through a single assignment, so no path leaves the old background in place. The cost is one small drawable per even bind, which is negligible beside the inner adapter that setAdapter builds on each bind. A single shared grey drawable is no alternative, since a drawable should not serve as the background of several views at once.

One thing still has to be checked in the row layout. Putting back a drawable that carries its own padding, such as a nine-patch, makes the view take over that padding, which could override padding set in the layout. A colour or an empty background has no such effect, and I expect layout11 to have one of those. For callers, the fragment GPLHPlansFragment keeps a nullable GPLHPlansAdapter property, and that declaration compiles as before because the class name and its public members are not altered; the holder only gains a property.

A test should bind one holder repeatedly instead of making a new one each time, because a fresh holder passes even with the fault. Binding it at 0, then 1, then 2 should give grey, the inflated background, and grey again. I would run that once with a ColorDrawable as the inflated background, checking that its colour is unchanged after the shaded bind, and once with no background, checking that it is null again at position 1.

@@ -9,6 +9,8 @@
 package com.brarevia.vprp.ui.gplevel.adapters
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +68,9 @@
         holder.recyclerView?.layoutManager = mlayoutManager
         holder.recyclerView?.itemAnimator = DefaultItemAnimator()
 
-        // Shade every other row
-        if (position % 2 == 0) {
-            // Positions 0, 2 and 4 get grey_200 behind layout11; this branch sets nothing for odd
-            // positions such as 1 or 3.
-            holder.layout11?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_200
-                )
-            )
-        }
+        // Shade every other row. This runs for odd positions too, because a recycled row may still
+        // be grey from the even position it showed before.
+        shadeRow(holder, position)
 
         // Runs after the layout manager is in place, so the new inner adapter is laid out
         // vertically by it.
@@ -103,11 +97,20 @@
         var txtVo: TextView? = null
 
         var layout11: LinearLayout? = null
+
+        /**
+         * The background layout11 was inflated with, or null if the layout gives it none. Rows
+         * that are not shaded go back to it when their view is reused.
+         */
+        var plainBackground: Drawable? = null
+
         var recyclerView: RecyclerView? = null
 
         init {
             layout = itemView.findViewById(R.id.layout)
             layout11 = itemView.findViewById(R.id.layout11)
+            // Taken here because no bind has shaded the row yet.
+            plainBackground = layout11?.background
 
             txtVo = itemView.findViewById(R.id.txtVo)
 
@@ -123,4 +126,25 @@
         holder.recyclerView?.adapter = gplhPlansAdapterTwo
     }
 
+    /**
+     * Gives layout11 the background that belongs to position: grey_200 at even positions such as
+     * 0, 2 and 4, and the background from the layout at odd ones such as 1 and 3. It always sets
+     * one of the two, so nothing is left over from the position the row showed before.
+     */
+    private fun shadeRow(holder: ViewHolder, position: Int) {
+        val rowBackground: Drawable? = if (position % 2 == 0) {
+            // A separate drawable, not setBackgroundColor: that call recolours an existing
+            // ColorDrawable in place, which would turn plainBackground grey as well.
+            ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    R.color.grey_200
+                )
+            )
+        } else {
+            holder.plainBackground
+        }
+        holder.layout11?.background = rowBackground
+    }
+
 }
